Images that are not on screen yet, or never will be, are handled unevenly. Asking PrexAsyncSvgImage to show loading leaves the space blank while the SVG is fetched, and SymbolImage offers no way to ask for it. A symbol with a null or empty model shows a generic help icon, while one that fails to load shows the symbol placeholder. Make the loading state visible and let SymbolImage opt in through showLoading. Use the same placeholder for missing and failed symbols, announced with the caller's contentDescription, or silent without one. Other callers' fallback icons must not change.

PrexAsyncSvgImage already has a showLoading flag, but the lambda it selects contains only a comment. Passing true therefore hands Coil a loading slot that draws nothing, and passing false hands it null. A caller who turns the flag on has asked for feedback and gets an empty space, so this is an unfinished feature rather than a styling question.

SymbolImage has a related gap. It supplies errorContent, so a failed load shows DefaultSymbolPlaceHolder in placeholderTint. A null or empty model never reaches Coil, though, so errorContent never runs, and the comment there says outright that the help icon appears instead. To a user both cases mean that this symbol has no picture, yet they look different, and placeholderTint has no effect on one of them.

The cause is that PrexAsyncSvgImage accepts composable content for an error but not for an absent model. The only input for the absent case is fallbackIcon, a drawable id. Passing the placeholder drawable through it would not help, because the comment in that branch says the icon is drawn at its own size without the caller's modifier, and the id carries no tint. I need a content slot for the empty case that mirrors errorContent.

I therefore add an optional emptyContent parameter, with null as its default. When it is set, it takes precedence over fallbackIcon. When it is null, control reaches the existing else branch, so a caller who relies on fallbackIcon or on the help icon gets the same branch as today. I considered changing that branch to respect the modifier, but that would alter the layout of existing callers for a problem that belongs to SymbolImage.

Another option is to test the model inside SymbolImage and bypass PrexAsyncSvgImage when it is empty. That would duplicate the isNullOrEmpty check and split the decision about what counts as missing between two functions. Keeping the decision in PrexAsyncSvgImage and letting SymbolImage say only what to draw is cleaner.

Layout needs some care. Coil probably composes the error slot in a box that carries the caller's modifier and passes its minimum constraints down. I want the empty slot to behave the same way, so a small private ImageStandIn wraps the content in a Box with propagateMinConstraints set to true. If DefaultSymbolPlaceHolder centres itself in the space it is given, as it probably does through wrapContentSize, a missing symbol and a failed one line up in a list. The caller's modifier is applied to that Box, so the reserved size is respected.

Accessibility is the part that is easy to lose. SymbolImage calls DefaultSymbolPlaceHolder with only a tint, so the caller's description does not reach the placeholder on failure. If I reused it for the empty case without more work, that case would have the same flaw. ImageStandIn therefore uses clearAndSetSemantics: it drops whatever the inner content announces and sets the caller's contentDescription with Role.Image. When the description is null it sets nothing, so the placeholder is treated as decorative.

I apply the same wrapper to errorContent, which changes what a screen reader says after a failed load. That is a deliberate, visible difference. A UI test that finds the failed placeholder by a description belonging to the placeholder itself would have to look for the caller's description instead, so such tests still have to be checked. DefaultSymbolPlaceHolder keeps its signature, and direct calls to it do not go through the wrapper.

For the loading state I use the material3 CircularProgressIndicator, since the file already depends on that library for Icon. A pulsing or shimmering shape would need hand-written animation for little gain. The indicator also brings progress semantics of its own, so I do not wrap it in ImageStandIn, which would clear them.

Symbols are often small, so the indicator must not overflow. The modifier chain starts with wrapContentSize, which drops the minimum constraints and centres the indicator, then caps both sides at 24 dp with sizeIn, and finally applies aspectRatio(1f). In a 48 dp square the indicator is 24 dp, and in a 16 dp square it is 16 dp. In a space 100 dp wide and 16 dp high, a 24 dp square does not fit, so the ratio settles on 16 by 16 dp instead of an arc that spills out vertically. I avoid fillMaxSize, because an image without an explicit size would then grow to fill its parent while it loads.

Consider SymbolImage with model set to "", contentDescription set to "Gold" and the default tint. Under the present lines the model is empty, no request is built, and the help icon is shown. Under the new lines still no request is built, but emptyContent is set, so DefaultSymbolPlaceHolder is drawn in neutral4 and announced as "Gold". With contentDescription left at null, the picture is the same and nothing is announced.

Now take PrexAsyncSvgImage with a non-empty model and showLoading set to true. Today the slot stays blank until the load finishes or fails. Afterwards it shows a progress ring in loadingTint, which defaults to neutral3. With showLoading false, loading is still null, so nothing new appears. SymbolImage gains its own showLoading, defaulting to false, and passes placeholderTint as the loading tint so that the ring and the placeholder share a colour. If the model is empty, showLoading has no effect, because nothing is being loaded.

All new parameters go at the end of their lists and have defaults, so both positional and named calls remain valid in source. The header comment and the comments about the fallback branch and the help icon would become false, so they have to be updated along with the behaviour.

Tests should pin down the state choices rather than pixels. With a null model and with an empty one, SymbolImage should expose a node with the caller's description, and with a null description it should expose none. A forced load error should give the same result. PrexAsyncSvgImage with a fallbackIcon and no emptyContent should still draw that icon. A request held in its loading state should show an indeterminate progress node only when showLoading is true, and a 16 dp image should keep that node within its bounds.

@@ -1,19 +1,24 @@
 /*
  * Renders images for the presentation layer, either remote SVGs loaded through Coil or local
- * vector drawables. PrexAsyncSvgImage builds an ImageRequest when it has a model and otherwise
- * falls back to a local icon. SymbolImage wraps it and supplies DefaultSymbolPlaceHolder as the
- * error content, so a failed load shows a tinted placeholder. PrexImage draws a drawable resource
- * as an ImageVector with an optional tint.
+ * vector drawables. PrexAsyncSvgImage builds an ImageRequest when it has a model, optionally with
+ * a progress ring while it loads, and otherwise shows the caller's empty content or a local icon.
+ * SymbolImage wraps it and supplies DefaultSymbolPlaceHolder as both the error and the empty
+ * content, so a failed load and a missing model show the same tinted placeholder. PrexImage draws
+ * a drawable resource as an ImageVector with an optional tint.
  */
 package com.fenrolix.core.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +28,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageScope
@@ -44,10 +54,12 @@
     contentDescription: String? = null,
     policy: CachePolicy = CachePolicy.ENABLED,
     scale: ContentScale = ContentScale.Fit,
-    filter: ColorFilter? = null
-) {
-    // A null or empty model skips Coil entirely and goes to the fallback branch, so no request is
-    // built for it.
+    filter: ColorFilter? = null,
+    loadingTint: Color = PrexTheme.color.neutral3,
+    emptyContent: @Composable (() -> Unit)? = null
+) {
+    // A null or empty model skips Coil entirely and goes to emptyContent, or to the fallback branch
+    // when there is none, so no request is built for it.
     if (model.isNullOrEmpty().not()) {
         val context = LocalContext.current
         // The SVG decoder factory is set explicitly so Coil can decode SVG sources, and the one
@@ -65,7 +77,7 @@
             modifier = modifier,
             loading = if (showLoading) {
                 {
-                    /* loading */
+                    DefaultImageLoading(tint = loadingTint)
                 }
             } else {
                 null
@@ -75,6 +87,14 @@
             onError = onError,
             contentScale = scale,
             colorFilter = filter
+        )
+    } else if (emptyContent != null) {
+        // emptyContent takes precedence over fallbackIcon, and the box around it keeps the caller's
+        // modifier and description.
+        ImageStandIn(
+            modifier = modifier,
+            contentDescription = contentDescription,
+            content = emptyContent
         )
     } else {
         // A fallback icon is drawn at its own size through wrapContentSize, and the caller's
@@ -102,16 +122,62 @@
     modifier: Modifier = Modifier,
     model: String?,
     contentDescription: String? = null,
-    placeholderTint: Color = PrexTheme.color.neutral4
-) {
-    // Failed loads show DefaultSymbolPlaceHolder in placeholderTint, but a null or empty model
-    // never reaches Coil, so it shows the help icon instead.
+    placeholderTint: Color = PrexTheme.color.neutral4,
+    showLoading: Boolean = false
+) {
+    // A null or empty model never reaches Coil, so the placeholder is supplied twice: as the error
+    // content for failed loads and as the empty content for missing models.
     PrexAsyncSvgImage(
         modifier = modifier,
         model = model,
-        errorContent = { DefaultSymbolPlaceHolder(placeholderTint) },
-        contentDescription = contentDescription
-    )
+        showLoading = showLoading,
+        errorContent = {
+            ImageStandIn(contentDescription = contentDescription) {
+                DefaultSymbolPlaceHolder(placeholderTint)
+            }
+        },
+        contentDescription = contentDescription,
+        loadingTint = placeholderTint,
+        emptyContent = { DefaultSymbolPlaceHolder(placeholderTint) }
+    )
+}
+
+private val LoadingMaxSize = 24.dp
+private val LoadingStrokeWidth = 2.dp
+
+@Composable
+private fun DefaultImageLoading(tint: Color) {
+    // The ring is centered in the image's space and capped at LoadingMaxSize. The aspect ratio
+    // keeps it square, so it also fits images that are smaller than the cap on one side only.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .wrapContentSize()
+            .sizeIn(maxWidth = LoadingMaxSize, maxHeight = LoadingMaxSize)
+            .aspectRatio(1f),
+        color = tint,
+        strokeWidth = LoadingStrokeWidth
+    )
+}
+
+@Composable
+private fun ImageStandIn(
+    modifier: Modifier = Modifier,
+    contentDescription: String?,
+    content: @Composable () -> Unit
+) {
+    // The content stands in for the image, so its own semantics are replaced by the description the
+    // caller gave the image. A null description leaves it silent, as for a decorative image.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 @Composable
